The price-approval timeline shows only the absolute approved price on each row. To see whether an approval raised or lowered the price, and by how much, the user has to find the previous approval of the same price type and subtract by hand, although rows of different types are mixed together by date.

Each row should also say, after its price, how it compares with the previous dated approval of the same type: up or down by an amount, or unchanged. Rows with nothing to compare against, no price or no date keep today's text. Row order must not change.

The timeline is meant to show how a product's price moved through its approvals, but the row binding writes only "批复价格:" followed by item.approvedPrice. The movement itself, which is the reason to look at a history at all, is left for the reader to work out. Nothing in the conversion or the binding relates one record to another, so this is a missing feature and not a broken one.

Doing the comparison by eye is harder than it sounds. The conversion sets projectType to 1 when priceType is 1 and to 2 for everything else, and then all the beans go into one list sorted by date alone. Two neighbouring rows can therefore belong to different types, and the row itself sets only a title, a time and a price. Subtracting a row from the one directly below it would often compare unrelated prices, so the comparison has to stay within one projectType.

The first question is where the number comes from. The bean carries approvedPrice as display text, and parsing a currency string back into a number would be fragile. The history entry still has auditPrice at the moment the bean is added, so I take the numeric value there and keep it beside the bean in a small private RecordEntry. That class exists only while the list is being built, and the shared bean class does not need a new field.

Because the price must travel with its bean through the sort, the sort now works on entries instead of on recordList. The present comparator handles four cases by hand: both dates set, only the first set, only the second set, and neither. compareByDescending on bean.date gives the same result in all four, since it treats null as smaller than any date and the descending order therefore puts undated entries last. Dates of 1 March, none and 5 March still come out as 5 March, 1 March, none.

Ties also behave as before. The old comparator returns 0 for equal dates and for two undated records, and so does the new one. Both Collections.sort and sortWith are stable, so records that tie keep the order in which the history delivered them. This matters more now, because for two records of one type with the same timestamp, the row higher in the list is the one that shows a change against the lower one. That matches what the user sees on screen.

Once the entries are sorted, recordList is filled from them with one bean per entry and in the same order. The decoration indexes that list by adapter position, so I must not insert header rows or drop any record to make the comparison easier. The comparison texts go into a separate priceChangeList that runs parallel to recordList, and a null in it means that the row has nothing extra to show.

The comparison itself keeps only entries that have both a price and a date, groups them by projectType, and pairs each entry with the next one in its group. As the groups inherit the newest-first order, the second element of each pair is the previous approval. The index kept with each entry says which row receives the text. The oldest comparable record of each type is never the newer half of a pair, so its text stays as it is today.

Undated records are left out on purpose. They sit at the bottom of the list only because they have no date, not because they are the oldest, and comparing the oldest dated record with one of them would present a guess as a fact. A record without auditPrice is also skipped, and the next newer record of its type is then compared with the closest older record that does have a price. The skipped row itself gets no comparison.

Prices are converted to BigDecimal and rounded to two decimals before they are subtracted. The shown price is probably formatted to two decimals as well, which is worth confirming, and in that case the stated change equals the difference between the two prices on screen. Without the rounding, prices of 12.00 and 12.004 would be announced as a rise of ￥0.00. With it, the two are equal and the row says that the price is unchanged.

Take four history entries: 1 March at 12.00 with priceType 1, 3 March at 80.00 with priceType 2, 5 March at 12.50 with priceType 1, and an undated one at 13.00 with priceType 1. Today they are shown in the order 5 March, 3 March, 1 March, undated, each with its price alone. If approvedPrice on the first row is ￥12.50, that row reads "批复价格:￥12.50".

Under the new code the order is identical, and the first row reads "批复价格:￥12.50，较上次同类价格上涨￥0.50", because its predecessor in type 1 is the 1 March record two rows further down. The 3 March row is the only one of type 2, the 1 March row is the oldest dated one of type 1, and the last row has no date, so those three keep the plain text. If the 5 March price were 11.20 instead, the first row would end in "下降￥0.80".

The text goes into the existing tvPrice view, so no layout has to change. The wording says 同类 because the row being compared may not be the one directly underneath, and direction is given in words and not only by a sign. The price line does become longer, so I want to check on a narrow screen that the row layout lets it wrap. onBind sets the whole text on every call, so a recycled row cannot keep the comparison of an earlier record.

For callers, ProductDialog only creates the fragment through getInstance with three ids, and that call is unaffected. The new parameter of onBind defaults to null, so binding a record without a comparison still gives today's text. priceChangeList starts as an empty list and is read with getOrNull, so a position that has no matching entry yields no comparison text rather than an exception. It is assigned right after recordList and before the decoration is updated, which keeps the two lists in step.

A test should fix the four-entry example above, checking both the order and the text of each row. It should also cover a fall in price, two equal prices, prices that differ only beyond the second decimal, and a record without a price between two priced ones of the same type. One more case with only undated records should confirm that no row gets a comparison. The sort deserves its own check with equal timestamps, since the pairing now depends on it.

@@ -4,7 +4,8 @@
  * getInstance. When the LiveData delivers, historyList is stored, and after a short delay the
  * container is resized and initDataAndAdapter rebuilds recordList. That method converts, sorts and
  * publishes the list to both the adapter and PriceRecordDecoration, which index the same list by
- * position, and it toggles the empty view.
+ * position, and it toggles the empty view. It also works out how each price compares with the
+ * previous approval of the same price type, which the row shows after the price.
  */
 package com.talveren.distribution.projectmachine.admin.projectexamine.price.price4.product_dialog
 
@@ -24,9 +25,9 @@
 import com.talveren.distribution.databinding.FragmentBottomPricerecTabBinding
 import com.talveren.distribution.projectmachine.admin.ProjectMachineManagerModel
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
-import java.util.Collections
-import java.util.Comparator
 
 import kotlin.jvm.JvmStatic
 
@@ -41,6 +42,10 @@
     var projectId: Int? = null
     var skuId: Int? = null
     var recordList: ArrayList<ApprovePriceRecordDataBean>? = null
+    /**
+     * Price-change text for each position of recordList; null where there is nothing to compare.
+     */
+    private var priceChangeList: List<String?> = emptyList()
     /**
      * Starts with no list, so dots draw grey until initDataAndAdapter assigns recordList.
      */
@@ -98,10 +103,43 @@
         viewModel.getGoodsPriceHistory(instanceId!!, projectId!!, skuId!!)
     }
 
+    /**
+     * A timeline row while the list is being built: the bean to show and its price as a number.
+     */
+    private class RecordEntry(val bean: ApprovePriceRecordDataBean, val price: BigDecimal?)
+
+    /**
+     * Compares each entry with the previous approval of the same projectType. The entries must
+     * already be sorted newest first; the result has one element per entry, in the same order.
+     */
+    private fun buildPriceChanges(entries: List<RecordEntry>): List<String?> {
+        val changes = arrayOfNulls<String>(entries.size)
+        // Undated entries are left out: they are last in the list, but not known to be the oldest.
+        val entriesByType = entries.withIndex()
+            .filter { it.value.price != null && it.value.bean.date != null }
+            .groupBy { it.value.bean.projectType }
+        entriesByType.values.forEach { sameType ->
+            for ((newer, older) in sameType.zipWithNext()) {
+                changes[newer.index] =
+                    formatPriceChange(newer.value.price!!, older.value.price!!)
+            }
+        }
+        return changes.asList()
+    }
+
+    private fun formatPriceChange(newer: BigDecimal, older: BigDecimal): String {
+        val change = newer.subtract(older)
+        return when (change.signum()) {
+            0 -> "较上次同类价格持平"
+            1 -> "较上次同类价格上涨" + String.format("￥%.2f", change)
+            else -> "较上次同类价格下降" + String.format("￥%.2f", change.abs())
+        }
+    }
+
     private fun initDataAndAdapter() {
-        // A new list is built on every call rather than the old one being cleared, so the
-        // decoration is re-pointed to it at the end of this method.
-        recordList = arrayListOf()
+        // New lists are built on every call rather than the old ones being cleared, so the
+        // decoration is re-pointed to recordList at the end of this method.
+        val entries = arrayListOf<RecordEntry>()
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         historyList?.forEach { history ->
             val bean = ApprovePriceRecordDataBean()
@@ -121,27 +159,17 @@
             }
             // priceType 1 maps to 1; anything else, including null, maps to 2.
             bean.projectType = if (history.priceType == 1) 1 else 2
-            recordList?.add(bean)
-        }
-        Collections.sort(recordList, object :
-            Comparator<ApprovePriceRecordDataBean> {
-            override fun compare(
-                o1: ApprovePriceRecordDataBean?,
-                o2: ApprovePriceRecordDataBean?
-            ): Int {
-                // Sorts newest first, with undated entries last, e.g. dates 1 Mar, none and 5 Mar
-                // are ordered 5 Mar, 1 Mar, none.
-                return if (o1?.date != null && o2?.date != null) {
-                    return o2.date!!.compareTo(o1.date!!)
-                } else if (o1?.date != null) {
-                    -1
-                } else if (o2?.date != null) {
-                    1
-                } else {
-                    0
-                }
-            }
-        })
+            // Rounded to two decimals like the shown price, so that a change is the difference
+            // between the two prices on screen.
+            val price = history.auditPrice?.toDouble()?.toBigDecimal()
+                ?.setScale(2, RoundingMode.HALF_UP)
+            entries.add(RecordEntry(bean, price))
+        }
+        // Sorts newest first, with undated entries last because null counts as the smallest date,
+        // e.g. dates 1 Mar, none and 5 Mar are ordered 5 Mar, 1 Mar, none.
+        entries.sortWith(compareByDescending<RecordEntry> { it.bean.date })
+        recordList = entries.mapTo(arrayListOf<ApprovePriceRecordDataBean>()) { it.bean }
+        priceChangeList = buildPriceChanges(entries)
         // The decoration looks up dot colours by adapter position in this same list, so it must
         // receive the sorted list before the redraw that notifyDataSetChanged triggers.
         itemDecoration.recordList = recordList
@@ -179,7 +207,7 @@
 
             var item: ApprovePriceRecordDataBean? = null
 
-            fun onBind(item: ApprovePriceRecordDataBean) {
+            fun onBind(item: ApprovePriceRecordDataBean, priceChange: String? = null) {
                 this.item = item
                 tvTitle.text = item.approveOfficeLevel
                 if (item.date != null) {
@@ -187,7 +215,12 @@
                 } else {
                     tvTime.text = ""
                 }
-                tvPrice.text = "批复价格:" + item.approvedPrice
+                val priceText = "批复价格:" + item.approvedPrice
+                tvPrice.text = if (priceChange != null) {
+                    priceText + "，" + priceChange
+                } else {
+                    priceText
+                }
             }
         }
 
@@ -202,7 +235,7 @@
         override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
             // getItemCount returns 0 while recordList is null, so this is only reached with a
             // position inside the list.
-            holder.onBind(recordList!![position])
+            holder.onBind(recordList!![position], priceChangeList.getOrNull(position))
         }
 
         override fun getItemCount(): Int {
